The canvas records the screen size only once, in its constructor, right after asking for full-screen mode. On many devices the switch to full screen, or a rotation, only takes effect later and is reported through a size-change callback. That callback is ignored here, so `screenWidth` and `screenHeight` can keep the smaller windowed size for the rest of the session. Other classes use these values to lay out, clip and cull what they draw.

The stored size should follow the size the platform reports, and a zero or negative size must never overwrite a usable value.

Today the constructor calls setFullScreenMode(true) and immediately copies getWidth() and getHeight() into the static fields. The doc comment on those fields says they hold "the real full-screen size" once a canvas is constructed. That promise depends on the platform applying full-screen mode synchronously, which MIDP does not guarantee. Many implementations keep reporting the size with the title and soft-key areas until the canvas is actually shown. They then announce the new size through Displayable.sizeChanged(int, int). The class does not override sizeChanged, so that notification is lost and the statics stay at whatever the constructor happened to read.

This matters because the rest of the program treats these statics as the truth about the screen. SpriteAnimation culls sprites whose position lies beyond screenWidth or screenHeight. It sets its clip to exactly that rectangle and positions frames relative to screenHeight. GameScreen fills its background with a rectangle of that size. Here is an example. The constructor reads 176 by 180 because the bars are still present, and the platform later calls sizeChanged(176, 208). With the present code screenHeight stays 180 forever. The bottom 28 pixels are never cleared and anything drawn there is clipped or culled. With the fix, the callback stores 208 and the next frame covers the whole display. A device rotation that swaps width and height is the same case and is equally lost today.

The fix is to override sizeChanged so the statics follow the reported size. I also want the constructor and the callback to share one rule for accepting a size. Some implementations return 0 from getWidth or getHeight before the canvas has been displayed. Writing 0 into screenHeight would be worse than keeping the 176 by 208 defaults, because every culling test against it would then reject any sprite that starts below the top edge. So I put the storing in one small private static helper. It ignores sizes that are not positive, writes both fields otherwise, and reports whether anything actually changed. The constructor calls it with getWidth() and getHeight(), and sizeChanged calls it with the values it is given. For example, a constructor that reads 0 by 0 now leaves 176 and 208 in place instead of zeros. A later sizeChanged(240, 320) stores 240 and 320.

When the size really changes, sizeChanged requests a repaint. Whatever was on screen was laid out for the old size. Requesting a repaint costs nothing if the platform was going to repaint anyway, and it avoids a stale frame on devices that do not. I use repaint() rather than refresh(). refresh() blocks in serviceRepaints, and blocking inside a platform callback on the event thread is asking for trouble. If the reported size equals the stored one, no repaint is requested. The override calls super.sizeChanged first so that the inherited behaviour stays intact.

I considered refreshing the size in showNotify or at the top of paint instead. Both run far more often than the size actually changes, on every return from the background and on every frame. GameScreen assigns GameCanvas.screenHeight itself at one point. Re-reading getHeight() in paint would overwrite that assignment on every frame and silently change the layout GameScreen sets up. sizeChanged fires only when the drawable area really changes. At that moment the platform's value is the right one to take. I would still want to check whether GameScreen's own assignment is meant to survive a genuine resize, but that is a question for that class.

The helper stays private. The public static fields keep their names and types, so every existing read and write of GameCanvas.screenWidth and GameCanvas.screenHeight compiles and behaves as before until the platform reports a new size. Subclasses that already override sizeChanged without calling super keep their current behaviour exactly. Subclasses that call super gain the update. The constructor's behaviour changes in only one case: when getWidth() or getHeight() is not positive, the defaults are kept instead of being overwritten with that value.

The comments need to match. The file header says the class "stores the screen size in static fields". I make it say that it keeps that size up to date. The field doc comment needs to explain that the values are refreshed whenever the platform reports a new canvas size, not only once at construction. The new override gets a short comment explaining why the constructor's reading may be provisional. That way nobody removes the override later as redundant.

One edge case is a report where only one dimension is non-positive. I treat the whole report as unusable rather than storing half of it. A mixed pair such as 176 by 0 would leave the statics describing a screen that never existed. The other edge case is a report identical to the stored size. The helper rewrites the same values and returns false, so no repaint is triggered. This covers the common case where the platform calls sizeChanged once at show time with the size the constructor already read.

A test should pin down three behaviours, using a small subclass that calls the protected sizeChanged. First, after sizeChanged(240, 320), screenWidth is 240 and screenHeight is 320. Second, a following sizeChanged(0, 320) or sizeChanged(240, -1) leaves those values untouched. Third, a second call with the same size does not request another repaint. The existing tests that assert on layoutColumn and debugLog do not touch the size fields and should be unaffected.

The soft-key handling, rotateImage and isFeatureAvailable are not involved. They keep their current code, and no imports are needed, since sizeChanged comes from Displayable through Canvas.

@@ -1,5 +1,5 @@
 /*
- * Full-screen canvas base class that stores the screen size in static fields, turns its two
+ * Full-screen canvas base class that keeps the screen size in static fields up to date, turns its two
  * soft-key commands into key presses and paints by calling drawContent, which subclasses override.
  */
 package base.ui;
@@ -19,8 +19,10 @@
 
     public static int layoutColumn = 3;
     /**
-     * Defaults until a canvas is constructed, then the real full-screen size; other classes read
-     * these statics for layout.
+     * Defaults until a canvas is constructed, then the full-screen size reported by the platform.
+     * They are refreshed whenever the platform reports a new canvas size (for example once
+     * full-screen mode has taken effect or the display rotates); other classes read these statics
+     * for layout.
      */
     public static int screenWidth = 176;
     public static int screenHeight = 208;
@@ -35,8 +37,36 @@
     public GameCanvas() 
     {
         setFullScreenMode(true);
-        screenWidth = getWidth();
-        screenHeight = getHeight();
+        storeScreenSize(getWidth(), getHeight());
+    }
+
+    /**
+     * Called by the platform when the drawable area changes. On many devices this only happens
+     * after setFullScreenMode has taken effect, so the size read in the constructor may still be
+     * the size with the title and soft-key areas.
+     */
+    protected void sizeChanged(int w, int h)
+    {
+        super.sizeChanged(w, h);
+        if (storeScreenSize(w, h))
+        {
+            // The current frame was laid out for the old size.
+            repaint();
+        }
+    }
+
+    /**
+     * Stores a reported size in screenWidth and screenHeight. A size that is not positive in both
+     * dimensions is ignored, as some implementations report 0 before the canvas is shown.
+     * Returns true when either value changed.
+     */
+    private static boolean storeScreenSize(int w, int h)
+    {
+        if (w <= 0 || h <= 0) return false;
+        boolean changed = w != screenWidth || h != screenHeight;
+        screenWidth = w;
+        screenHeight = h;
+        return changed;
     }
 
     public void initCommands()
